When one of the built-in voice entries is malformed, the whole voice catalog fails to load. The only trace is a class-initialization error, and it does not say which package name caused it. A package name listed twice quietly overwrites the earlier entry, so a voice can vanish from the list without any sign. Nothing records how many voices the catalog ended up with either. I want catalog loading to report which entry broke it, warn about duplicates, and note the final size. Then a bad edit to the list can be traced from the logs alone.

The catalog is built once, in a static block that calls putVoice for each hard-coded package name and then wraps the resulting HashMap with Collections.unmodifiableMap. putVoice does nothing but construct a VoicePackage from the name and display name and put it into the map. According to the class comments, that two-argument constructor derives a locale from the name, and a name with fewer than eight dot-separated parts fails class initialization. The comments also admit that a repeated package name replaces the earlier entry.

Both of those behaviours are silent. If someone adds an entry with a typo that drops a segment, the constructor probably throws an index or parsing exception from deep inside the locale parsing. The JVM then wraps it in an ExceptionInInitializerError on the first touch of VoiceCatalog. Every later touch gets a bare NoClassDefFoundError. Nothing in that chain names the package that was being added, so the maintainer has to bisect a list of dozens of near-identical strings. The duplicate case is worse because nothing fails at all. HashMap.put returns the displaced value and putVoice ignores it, so the catalog is simply one voice short. The voice-list test asserts the refreshed model's keys equal the catalog's keys, so it would compare against the already-shrunk catalog and stay green.

The file has no logging today, and the program's other logging facility is something I would still have to check. So I use java.util.logging from the standard library, which needs imports for Logger and Level and nothing else on the classpath. I declare the logger as a static final field directly below KNOWN_VOICES, named after the class. Placement matters: static initializers run in textual order, so the field must come before the static block. If it came after, LOG would still be null while putVoice runs and every diagnostic would itself throw a NullPointerException. Putting it ahead of the static block avoids that.

For a failed entry, I catch RuntimeException around the constructor call in putVoice. I log at SEVERE with the package name, the display name and the exception, then rethrow the same exception object. I considered wrapping it in an IllegalStateException that carries the name in its message. That would change the cause that callers and any existing handlers see inside the ExceptionInInitializerError, and nothing asks for that. Rethrowing unchanged keeps the failure identical and only adds a log record that names the culprit. I deliberately do not claim in the message that the name had too few segments. I only know the constructor threw, not why, so the message just says the known voice could not be built.

For duplicates, I keep the return value of voices.put and log a WARNING when it is not null. The warning names the package and the display name of the entry that now wins. I do not try to print the displaced entry's display name, because I would need an accessor on VoicePackage that this class does not use today. The package name is enough to find both lines in the list. The replacement itself stays exactly as before: put still stores the new value, and the map ends up with the same contents it would have had.

After wrapping, I log the catalog size at FINE. That level is normally off, so it costs nothing in production, but it gives a quick check that the expected count was loaded when someone turns up the level while debugging the voice list. The current list has 37 distinct names. With the change, a successful load produces one FINE record reading "Known voice catalog holds 37 entries" and nothing at WARNING or SEVERE.

Now take a malformed example such as "com.brinetec.tts.oem.voicebeta.eng.amy", which has seven parts. Under the present lines, loading fails with an ExceptionInInitializerError whose cause is whatever the locale parsing throws, and there is no package name anywhere. Under the new lines, the failure is the same, but first a SEVERE record reads "Cannot build known voice com.brinetec.tts.oem.voicebeta.eng.amy (BRINETEC Amy)" with the stack trace attached. If instead the amy line were accidentally pasted twice with the second display name edited, today the map silently holds 37 entries keyed by 37 names. With the change, the map contents are the same, and a WARNING names the package and the surviving display name.

Several comments become incomplete rather than false, and I update them so they stay accurate. The header comment says a short name "would fail class initialization", which is still true; I add that the entry is logged first and that duplicates are logged. The static block's note about a repeated name replacing the earlier entry gets the same addition. The putVoice javadoc gains a sentence about the logging. The comment before the wrap is still correct and needs only the note about the logged size.

Caller-visible behaviour does not move. getKnownVoices still returns the same unmodifiable instance. BrinetecPackagesInfo still copies it into a fresh HashMap. The test comparing key sets still sees the same 37 keys. No exception type, map content or ordering changes. The only new effect is log output under the class's own logger name.

A test could pin this down by attaching a handler to the logger named after VoiceCatalog before the class loads. It would then assert that no WARNING or SEVERE record is published and that exactly one FINE record reports a size equal to getKnownVoices().size(). Exercising the failure path directly is awkward because the list is hard-coded in a static block. It is probably enough to review that path and rely on the rethrow leaving behaviour unchanged.

@@ -2,7 +2,9 @@
  * Builds, once at class load, an unmodifiable map from package name to a VoicePackage that carries
  * only that name and a display name. All 37 entries get voice id and version code -1, a null
  * source directory and state UNKNOWN. Each entry parses its locale from its name, so a name with
- * fewer than eight dot-separated parts would fail class initialization. Callers that change
+ * fewer than eight dot-separated parts would fail class initialization; the entry that failed is
+ * logged at SEVERE before the original exception propagates. A repeated package name is logged at
+ * WARNING, and the final entry count at FINE. Callers that change
  * entries copy the map first, as loadVoicePackages and rebuild do, because put on the returned map
  * throws.
  */
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixed list of known voices, keyed by package name. It seeds the map that BrinetecPackagesInfo
@@ -23,9 +27,15 @@
 	 */
 	private static final Map KNOWN_VOICES;
 
+	/**
+	 * Reports problems found while building the catalog. Declared before the static block so that
+	 * it is already set when putVoice runs during class initialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(VoiceCatalog.class.getName());
+
     static {
         // Filled through putVoice and then wrapped; a repeated package name would replace the
-        // earlier entry.
+        // earlier entry, and putVoice logs a warning naming the package when that happens.
         final Map voices = new HashMap();
         
         // Each name follows the eight-part pattern that parseLocale reads, with language, country
@@ -68,16 +78,32 @@
         putVoice(voices, "com.brinetec.tts.oem.voicebeta.swe.swe.astrid","BRINETEC Astrid"); 
         putVoice(voices, "com.brinetec.tts.oem.voicebeta.tur.tur.filiz","BRINETEC Filiz"); 
 
-        // Only the wrapper is kept, so the HashMap cannot be changed after this point.
+        // Only the wrapper is kept, so the HashMap cannot be changed after this point. The size
+        // is logged so a shrunken catalog can be spotted without a debugger.
         KNOWN_VOICES = Collections.unmodifiableMap(voices);
+        LOG.log(Level.FINE, "Known voice catalog holds " + voices.size() + " entries");
     }
 
 	/**
 	 * Uses the two-argument VoicePackage constructor, which derives the locale and fills in the
-	 * defaults.
+	 * defaults. If that constructor throws, the package and display name are logged at SEVERE and
+	 * the same exception is rethrown; if the name is already present, the replacement is logged
+	 * at WARNING.
 	 */
 	private static void putVoice(final Map voices, final String packageName, final String displayName) {
-        voices.put(packageName, new VoicePackage(packageName, displayName));
+        final VoicePackage voice;
+        try {
+            voice = new VoicePackage(packageName, displayName);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot build known voice " + packageName + " (" + displayName
+                    + ")", e);
+            throw e;
+        }
+        final Object previous = voices.put(packageName, voice);
+        if (previous != null) {
+            LOG.log(Level.WARNING, "Duplicate known voice " + packageName
+                    + "; earlier entry replaced by " + displayName);
+        }
     }
 	
 	/**
